When a receiver table is not structured, the exporter writes an unstructured grid that has point coordinates and vectors but no cells. Viewers read such a file without complaint but have nothing to draw, so the export looks empty. Each receiver should appear as its own drawable point, and the vectors should still pair with the receivers in the same order.

The table-based `exportData` has two branches. The structured branch writes STRUCTURED_POINTS, where the topology is implied by DIMENSIONS. The other branch writes `DATASET UNSTRUCTURED_GRID`, then `POINTS nData float` with one line per receiver, then goes straight to `POINT_DATA nData` and the vectors. An unstructured grid takes its geometry from POINTS but its topology only from CELLS and CELL_TYPES. With neither present, the dataset has zero cells. VTK-based readers accept this, but rendering and most filters work on cells, so nothing shows up. The branch even prints "UNSTRUCTURED GRID" to the console, which suggests it is meant to produce something usable.

The fix I want is to give each receiver a VERTEX cell, which is cell type 1 in the legacy format. The CELLS section starts with the cell count and the total number of integers that follow. Each vertex line holds a point count of 1 and the point index, so the total is 2 × nData. CELL_TYPES then lists nData entries, each equal to 1. I could use a single POLY_VERTEX cell holding every point instead. But separate vertices keep one cell per receiver, so picking and cell-based filters treat each receiver on its own. The per-point vectors also stay attached exactly as they are now. Switching to a POLYDATA dataset with a VERTICES section is another option, but it changes the dataset type that downstream tools may already expect, so I am keeping UNSTRUCTURED_GRID.

I put the cells between the POINTS block and POINT_DATA, because the legacy format expects that order for an unstructured grid. The indices run from 0 to nData − 1, following the same nested receiver traversal that wrote the coordinates, so cell i is receiver i. nData is already counted before the header, so no second pass over the receivers is needed. If the table has no receivers, the output is "CELLS 0 0" and "CELL_TYPES 0", which is still well formed. The vectors, the POINT_DATA count and the infinite-value substitution stay as they are. The structured branch does not change either. The method comment says what the non-structured output looks like, so I am updating it to mention the vertex cells.

As an example, take three receivers. Today the file goes from `POINTS  3 float` and three coordinate lines directly to `POINT_DATA 3`. After the fix, those lines are followed by `CELLS 3 6`, then the lines `1 0`, `1 1` and `1 2`, then `CELL_TYPES 3` and three lines of `1`, and only then `POINT_DATA 3`. For one receiver, the new lines are `CELLS 1 2`, `1 0`, `CELL_TYPES 1` and `1`.

A test should write a small non-structured table and check several things. The CELLS header should carry n and 2n. The index lines should run from 0 to n − 1 in order. CELL_TYPES should list n ones. Both sections should sit after the coordinates and before POINT_DATA, and the vector block should be unchanged.

@@ -22,8 +22,9 @@
     
     /**
      * For a structured table, the grid is written as STRUCTURED_POINTS. Otherwise, receiver
-     * positions become explicit POINTS. Failures are printed and swallowed, so the caller cannot
-     * tell whether the file was written.
+     * positions become explicit POINTS of an UNSTRUCTURED_GRID, and each one is carried by a
+     * VERTEX cell of its own so that viewers have something to draw. Failures are printed and
+     * swallowed, so the caller cannot tell whether the file was written.
      */
     public static void exportData(File f,  ReceiverTable r, ArrayList<ArrayList<ArrayList<Scalar3D>>> data, String label) {
         try {
@@ -88,6 +89,17 @@
                             out.write("\t" + x + " " + y + " " + z + '\n');
                         }
                     }
+                }
+                // Points alone give an unstructured grid no cells, so a viewer reads it but draws
+                // nothing. Each receiver gets a VERTEX cell (type 1) holding only its own point
+                // index, in the same order the positions were written above.
+                out.write("CELLS " + nData + " " + (2 * nData) + '\n');
+                for (int i = 0 ; i < nData ; i++) {
+                    out.write("\t1 " + i + '\n');
+                }
+                out.write("CELL_TYPES " + nData + '\n');
+                for (int i = 0 ; i < nData ; i++) {
+                    out.write("\t1\n");
                 }
                 out.write("POINT_DATA " + nData + '\n');
                 out.write("VECTORS  vector1 float\n");
